A record can turn itself into a CSV header and a CSV line, but nothing reads such a line back. Anyone loading an exported file has to split the text and convert every column by hand. The decimal comma and the literal text null make that easy to get wrong. We want two things. A record should be able to read a line in its own export format back into its fields, keeping each field's type. It should also be possible to build a record straight from a header and a line. Malformed lines should fail clearly instead of shifting values into the wrong fields.

Today the record has two CSV methods, and both only write. csvUeberschrift joins the entries of feldnamen with semicolons. toCsvZeile walks the same list and writes each value through getWertS. It has two special cases: a BigDecimal gets its point replaced by a comma, and a null value becomes the literal text null. For a record holding A as the String "x ", B as the Integer 3, C as the BigDecimal 12.50 and D as null, the pair is "A;B;C;D" and "x ;3;12,50;null". There is no way back. Whoever reads such a file has to split the line and guess the types. They have to undo the comma and recognise null themselves, and nothing checks that the columns line up with the fields.

I want the reverse to live in the record itself, because the record alone knows the rules its export follows. It knows which fields get the comma, how null is spelled, and which column order applies. I see two situations. In the first, a record already exists, for example a template that wrote the line or a copy made with clone, and the line should be read into it. In the second, there is only a header and a line, and a fresh record should come out. I add an instance method leseCsvZeile(String zeile) for the first and a static factory ausCsv(String ueberschrift, String zeile) for the second.

For leseCsvZeile, the existing field list gives both the column order and the target types. Each column is converted to the type of the value the field holds right now. That is what makes the round trip work. With the example record above, reading "y;4;7,25;null" leaves A as the String "y", B as the Integer 4, C as the BigDecimal 7.25 and D as null. Under the present code the only option is getWert plus manual parsing. There, "7,25" would hit the BigDecimal constructor with a comma and throw NumberFormatException, as getWertB already does for strings.

The conversion lives in one private static helper, csvWert(name, vorlage, text), placed next to the typed getters because it is their counterpart from text. The literal null gives null, which mirrors toCsvZeile. A BigDecimal template takes the text with the comma turned back into a point. An Integer goes through Integer.valueOf and a Float through Float.valueOf; toCsvZeile writes Float with toString, so its point is never replaced. Timestamp, Date and Time use their own valueOf methods, which read exactly what their toString methods produce. I trim the text for all of these, as getWertB already trims before parsing. A String template keeps the text untouched, so "x " comes back as "x ". A null template also keeps the text, because no type is known.

Boolean needs care. Boolean.valueOf never fails: it turns "ja" or "1" silently into false. Since toString writes only true or false, I accept exactly those two words, ignoring case, and reject everything else. Clob and Blob cannot be built from text, so a field of that type makes the helper throw instead of replacing a LOB with a string. Every parse failure is caught as IllegalArgumentException, which also covers NumberFormatException. It is rethrown with the field name and the expected type, so a broken column can be found in a long file.

Splitting uses String.split with limit -1, so empty columns at the end survive: "a;;" gives three columns, not one. toCsvZeile does no quoting, so a value containing a semicolon cannot be read back unambiguously. I do not try to guess around that. Changing the export to quote values would alter a format that existing files and readers may rely on. Instead, the column count is checked against the field count, and a mismatch throws IllegalArgumentException naming both numbers. A line like "x;y;3;12,50;null" against four fields therefore fails loudly instead of moving every value one field to the right.

leseCsvZeile first converts every column into a temporary array and only then writes into felder. If column three fails to parse, the record keeps all its old values rather than ending up half overwritten. I write straight into felder instead of going through putFeld. The typed overloads cannot take an Object, and every name already exists, so feldnamen must not change anyway. Field order and count stay exactly as before.

ausCsv has no template, so it stores every value as a String and the literal null as null. It uses the same helper with a null template. Using putFeld for this keeps felder and feldnamen in step, as everywhere else in the class. For "A;B;C;D" and "x ;3;12,50;null", the result has A "x ", B "3", C "12,50" and D null. getWertI("B") then returns 0, because getWertI does not parse strings. getWertB("C") throws, because the stored text still carries the comma. Both follow from the documented getters and are the reason the factory's comment says that the line carries no types. A caller who needs types should read into a typed template instead.

A header that names a field twice would make putFeld overwrite the first value and drop a column silently. So ausCsv rejects duplicate names, again with IllegalArgumentException. A column count that differs from the header is rejected the same way.

Empty text needs its own rule. split turns "" into one empty column. csvUeberschrift and toCsvZeile, however, produce "" for a record with no fields, and that should read back as no fields. In ausCsv, an empty header therefore means no names, and an empty line with no names means no values. In leseCsvZeile, an empty line against an empty field list means nothing to read. A record with a single String field holding "" also writes "". That case still splits into one empty column and reads back as the empty string, so both meanings of "" keep working.

One ambiguity comes from the existing format and stays. A String whose text is literally null is written as null, so it reads back as a real null. The comments say so.

Beyond the new methods, some comments have to follow. The class comment speaks of "the two CSV methods" and says the list decides only the output order. It now also decides the order in which columns are read back. The header comment on csvUeberschrift gains a note that ausCsv reads such a header. The two comments inside toCsvZeile about the decimal comma and the null text mention their reverse. Existing behaviour does not change at all: toCsvZeile, csvUeberschrift, the getters, equals and clone produce exactly what they do today, including "x ;3;12,50;null".

A test should pin down several things. It should read back "x ;3;12,50;null" into a clone of the test record and check that the result equals the original, with C a BigDecimal and B an Integer. It should show that a line with an extra semicolon throws and leaves the values unchanged. It should check that "ja" is rejected for a Boolean field. It should check that ausCsv gives String values and null for the literal null, that it rejects a duplicate header name, and that the empty header with the empty line yields a record with zero fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one database table record as a map from field name to value, alongside a list of the field
  * names in the order they were first added. The typed putFeld overloads fill both structures, and
- * removeFeld drops a name from both. toString, equals and the two CSV methods walk the name list,
- * so that order decides the output column order. The typed getters read the map and convert
+ * removeFeld drops a name from both. toString, equals and the CSV methods walk the name list,
+ * so that order decides the output column order and the order in which leseCsvZeile reads the
+ * columns of such a line back; ausCsv builds a new record from a header and a line. The typed
+ * getters read the map and convert
  * between Integer, BigDecimal and String where they can, and return null or 0 for missing fields
  * or types they do not handle.
  */
@@ -156,6 +158,51 @@
         	}
         }
         return null;
+    }
+    /**
+     * Turns the text of one CSV column back into a value of the type that vorlage has, so that
+     * leseCsvZeile keeps the types of the fields it overwrites. The literal text null gives null,
+     * a String or null vorlage keeps the text as it is, and a BigDecimal accepts the decimal comma
+     * that toCsvZeile writes. Boolean accepts only true or false. Clob and Blob cannot be built
+     * from text and throw IllegalArgumentException, as does text that does not fit the type.
+     */
+    private static Object csvWert(String name, Object vorlage, String text){
+    	if(text.equals("null")){
+    		return null;
+    	}
+    	try{
+	    	if(vorlage instanceof BigDecimal){
+	    		return new BigDecimal(text.trim().replaceAll("\\,", "\\."));
+	    	}
+	    	if(vorlage instanceof Integer){
+	    		return Integer.valueOf(text.trim());
+	    	}
+	    	if(vorlage instanceof Float){
+	    		return Float.valueOf(text.trim());
+	    	}
+	    	if(vorlage instanceof Boolean){
+	    		String t = text.trim();
+	    		if(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")){
+	    			return Boolean.valueOf(t);
+	    		}
+	    		throw new IllegalArgumentException(t);
+	    	}
+	    	if(vorlage instanceof Timestamp){
+	    		return Timestamp.valueOf(text.trim());
+	    	}
+	    	if(vorlage instanceof Date){
+	    		return Date.valueOf(text.trim());
+	    	}
+	    	if(vorlage instanceof Time){
+	    		return Time.valueOf(text.trim());
+	    	}
+    	}catch(IllegalArgumentException e){
+    		throw new IllegalArgumentException("Feld " + name + ": " + text + " passt nicht zum Typ " + vorlage.getClass().getName());
+    	}
+    	if(vorlage instanceof Clob || vorlage instanceof Blob){
+    		throw new IllegalArgumentException("Feld " + name + ": Clob und Blob lassen sich nicht aus CSV lesen");
+    	}
+    	return text;
     }
     /**
      * Each overload adds the name to the ordered list only on its first use, so overwriting a
@@ -306,7 +353,7 @@
 
     /**
      * Joins the field names with semicolons to give the header that matches the column order of
-     * toCsvZeile.
+     * toCsvZeile. ausCsv reads such a header back together with one line.
      */
     public String csvUeberschrift(){
     	String s = "";
@@ -318,6 +365,29 @@
 		}
     	return s;
     }
+    /**
+     * Builds a new record from a header as csvUeberschrift writes it and one line as toCsvZeile
+     * writes it. The header gives the field names and their order; every value is stored as a
+     * String, and the literal text null is stored as null, since the line itself carries no types.
+     * An empty header with an empty line gives a record without fields. A header naming the same
+     * field twice, or a line whose column count differs from the header, throws
+     * IllegalArgumentException.
+     */
+    public static Satz ausCsv(String ueberschrift, String zeile){
+    	String[] namen = ueberschrift.equals("") ? new String[0] : zerlegeCsv(ueberschrift);
+    	String[] werte = namen.length == 0 && zeile.equals("") ? new String[0] : zerlegeCsv(zeile);
+    	if(werte.length != namen.length){
+    		throw new IllegalArgumentException("CSV-Zeile hat " + werte.length + " Spalten, die Ueberschrift " + namen.length);
+    	}
+    	Satz s = new Satz();
+    	for(int i=0; i<namen.length; i++){
+    		if(s.containsFeld(namen[i])){
+    			throw new IllegalArgumentException("Feld " + namen[i] + " steht doppelt in der Ueberschrift");
+    		}
+    		s.putFeld(namen[i], (String) csvWert(namen[i], null, werte[i]));
+    	}
+    	return s;
+    }
     public String toCsvZeile(){
     	String s = "";
     	for (String feld : feldnamen) {
@@ -326,7 +396,8 @@
     		}
 			if (this.getWertS(feld) != null) {
                 Object o = felder.get(feld);
-                // BigDecimal values get a decimal comma, so 12.50 is written as 12,50.
+                // BigDecimal values get a decimal comma, so 12.50 is written as 12,50;
+                // leseCsvZeile turns the comma back into a point for BigDecimal fields.
                 if (o instanceof BigDecimal) {
                     BigDecimal b = (BigDecimal) o;
                     String wert = b.toString().replaceAll("\\.", "\\,");
@@ -335,11 +406,42 @@
                     s += this.getWertS(feld);
                 }
 			} else {
-                // A null value is written as the literal text null.
+                // A null value is written as the literal text null, which leseCsvZeile and
+                // ausCsv read back as null; a String holding the text null comes back as null too.
                 s += "null";
 			}
 		}
     	return s;
+    }
+    /**
+     * Reads a line in the form toCsvZeile writes back into this record. The columns are taken in
+     * the order of the field names, and each value is converted to the type the field holds now,
+     * so a record that wrote the line gets the same values back; a field that holds null keeps
+     * the text as a String. The number of columns must match the number of fields, otherwise
+     * IllegalArgumentException is thrown and the record stays unchanged; the same holds for a
+     * value that does not fit its field. Field names and their order do not change.
+     */
+    public void leseCsvZeile(String zeile){
+    	String[] werte = feldnamen.isEmpty() && zeile.equals("") ? new String[0] : zerlegeCsv(zeile);
+    	if(werte.length != feldnamen.size()){
+    		throw new IllegalArgumentException("CSV-Zeile hat " + werte.length + " Spalten, der Satz " + feldnamen.size() + " Felder");
+    	}
+    	Object[] neu = new Object[werte.length];
+    	for(int i=0; i<werte.length; i++){
+    		String feld = feldnamen.get(i);
+    		neu[i] = csvWert(feld, felder.get(feld), werte[i]);
+    	}
+    	for(int i=0; i<neu.length; i++){
+    		felder.put(feldnamen.get(i), neu[i]);
+    	}
+    }
+    /**
+     * Splits a line at every semicolon and keeps empty columns, also at the end of the line, so
+     * "a;;" gives three columns. toCsvZeile does not quote, so a value that itself contains a
+     * semicolon cannot be read back and leads to a column count that does not match.
+     */
+    private static String[] zerlegeCsv(String zeile){
+    	return zeile.split(";", -1);
     }
     /**
      * Copies the map entries and the name list into new containers, but the copy shares the value
